PressAndTapLinearLayout has no way for a user to back out of a press. Once a finger is down, sliding it off the layout changes nothing: the pressing callbacks keep repeating, and a quick lift far outside still counts as a tap. Let a screen opt in to ending the press when the finger slides clearly off the layout. The pressing callbacks should then stop, no tap should be reported, and the usual delayed release should arrive exactly once. Coming back inside must not revive the press. Layouts that do not opt in must behave as they do today.

The touch handling in dispatchTouchEvent reacts to three actions only: DOWN, UP and CANCEL. Everything else is consumed without effect, as the closing comment says, and that includes ACTION_MOVE. Since the method always returns true, this layout keeps receiving the whole gesture wherever the finger goes, but it never looks at a position. The only thing that separates a tap from a hold is the time since pressTime, so a finger that has wandered off is treated exactly like one that has stayed put.

For a control that repeats an action while held, that is awkward. Sliding off is the customary way to change one's mind about a press, and ordinary Android buttons honour it. Here the only way to stop the repeats is to lift, and lifting before the long-press timeout reports a tap even when the finger is nowhere near the layout. A user who touches the wrong control has no way out.

I want this to be a choice rather than a new default. Some screens may well rely on the present tolerance, for example where a thumb drifts during a long hold, and changing that silently would cut their repeats short. A boolean setter, setCancelOnSlideOff, which starts as false, keeps existing layouts as they are. With it off, the position check returns false straight away, so MOVE still does nothing and the tap condition gives the same answer as before.

The ending already has a suitable model in the CANCEL branch: remove message 1000, clear pressed, and queue message 1003 so that onRelease follows 300 ms later. A slide-off is the same event from the listener's point of view, so I move those three statements into a small cancelPress method and use it from both branches. Adding a separate callback to PressAndTapListener would say more, but it would break every class that implements the interface, and the existing release already tells the listener that the press is over.

The delicate part is what comes after. Once the press has ended by sliding off, the finger is still on the screen, and its UP or CANCEL will arrive later. Left alone, UP would queue 1001 and the listener would receive a second onRelease, possibly preceded by a tap. I could test pressed in the UP branch, but that would also change what happens by default to an UP that arrives with pressed already false. A dedicated slidOff flag is more precise: only the slide-off sets it, DOWN clears it, and UP and CANCEL stay quiet while it is set. It also keeps the press from reviving when the finger returns, because nothing but a new DOWN sets pressed again.

Lifting needs its own position check as well. An UP event carries the final location, and a fast flick may leave the layout without a separate MOVE outside it. So the tap condition also requires that the finger is not outside. In that case slidOff is still false, the branch runs on to its normal end, and the single release comes through 1001 as it does for any other lift.

Outside should not mean one pixel past the edge, since fingers roll a little while holding. I widen the bounds on every side by the platform's scaled touch slop, read once in the constructor from ViewConfiguration, which this class already uses for the timeout. The event coordinates are relative to the layout, so the comparison is against zero and against getWidth and getHeight. With several fingers down, getX and getY follow the first pointer in the event, which seems adequate for a press control.

Take a layout 200 wide and 100 high with a slop of 16 and a timeout of 500 ms. The finger goes down inside, moves to x = 230 at 200 ms and lifts there at 300 ms. Today the MOVE is ignored, the lift falls within the timeout, onTap fires, and onRelease follows at about 600 ms. With the option on, 230 is not below 216, so the press ends at 200 ms, onRelease comes at about 500 ms, and the lift adds nothing. At x = 210 the finger still counts as inside and the tap is reported.

For a hold, say the finger slides to x = 230 at 850 ms and lifts at 2000 ms. The repeats start at 500 ms and come about every 80 ms, so the last one before the slide is near 820 ms. Today they carry on until the lift, and the release arrives near 2300 ms. With the option on, they stop there and the release arrives near 1150 ms.

A test should pin down both of those sequences with the option on and off, and count onRelease calls, since a duplicate is the likeliest regression. It should also cover a return to the inside before lifting, a CANCEL that arrives after the slide-off, an UP outside with no MOVE before it, and a fresh DOWN afterwards that taps normally. The class comment and the remark about ignored events need to mention the new behaviour, as does the comment saying that a release follows every lift.

@@ -3,7 +3,8 @@
  * callbacks. ACTION_DOWN records the time and schedules message 1000 after the long-press timeout.
  * While the pressed flag is set, that message calls onPressing and schedules itself again every 80
  * ms. ACTION_UP within the timeout reports a tap. UP and CANCEL both stop the repeats and send
- * onRelease 300 ms later through messages 1001 and 1003.
+ * onRelease 300 ms later through messages 1001 and 1003. If setCancelOnSlideOff is on, a finger
+ * that slides off the layout ends the press in the same way as CANCEL.
  */
 package com.valletix.jalrorix.hfx.view;
 
@@ -24,6 +25,7 @@
 public class PressAndTapLinearLayout extends LinearLayout {
     public PressAndTapLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     /**
      * Created with the looper of the thread that builds the view, so the callbacks run on that
@@ -80,6 +82,19 @@
      */
     double pressTime;
     boolean pressed;
+    /**
+     * Whether sliding off the layout ends the press. Off by default.
+     */
+    private boolean cancelOnSlideOff;
+    /**
+     * Set when the finger slides off and cleared by the next ACTION_DOWN. While it is set, the rest
+     * of the gesture is ignored, because its release has already been scheduled.
+     */
+    private boolean slidOff;
+    /**
+     * Distance in pixels that the finger may stray past an edge and still count as inside.
+     */
+    private final int touchSlop;
     private PressAndTapListener listener;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -87,28 +102,66 @@
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
                 pressed = true;
+                slidOff = false;
                 handler.sendEmptyMessageDelayed(1000, ViewConfiguration.getLongPressTimeout());
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && isSlideOff(ev)) {
+                    slidOff = true;
+                    cancelPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (slidOff) break;
                 // Example with a 500 ms timeout: lifting after 300 ms gives onTap. Lifting after
                 // 600 ms gives no tap, because onPressing has already fired at 500 ms.
-                if (pressTime + ViewConfiguration.getLongPressTimeout() > System.currentTimeMillis() && listener != null) {
+                if (pressTime + ViewConfiguration.getLongPressTimeout() > System.currentTimeMillis()
+                        && !isSlideOff(ev) && listener != null) {
                     listener.onTap();
                 }
                 handler.removeMessages(1000);
                 pressed = false;
-                // The release follows every lift, whether or not it was a tap.
+                // The release follows every lift, whether or not it was a tap. Only a press that
+                // ended by sliding off has scheduled its release before this point.
                 handler.sendEmptyMessageDelayed(1001, 300);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                handler.removeMessages(1000);
-                pressed = false;
-                handler.sendEmptyMessageDelayed(1003, 300);
+                if (!slidOff) {
+                    cancelPress();
+                }
                 break;
         }
         // super is never called and the result is always true, so child views never receive
-        // touches. Events other than DOWN, UP and CANCEL are consumed without effect.
+        // touches. Events other than DOWN, MOVE, UP and CANCEL are consumed without effect.
         return true;
+    }
+
+    /**
+     * Stops the repeats and schedules the release, without reporting a tap.
+     */
+    private void cancelPress() {
+        handler.removeMessages(1000);
+        pressed = false;
+        handler.sendEmptyMessageDelayed(1003, 300);
+    }
+
+    /**
+     * Always false while the option is off.
+     */
+    private boolean isSlideOff(MotionEvent ev) {
+        if (!cancelOnSlideOff) return false;
+        float x = ev.getX();
+        float y = ev.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+    }
+
+    /**
+     * When on, sliding the finger off the layout ends the press: onPressing stops, onTap is not
+     * called and onRelease follows once. Sliding back in does not resume the press.
+     */
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        this.cancelOnSlideOff = cancelOnSlideOff;
     }
 
     public void setOnPressAndTapListener(PressAndTapListener listener) {
